Submitting a commission change and deciding on one disagree about when a request is still open. Approval takes requests in status 0 or 1, but submission only looks for the status a new request starts in. A login can therefore collect a second request while an earlier one can still be passed, and whichever passes last sets the point. Submission also accepts a request for the point the login already has, which gives reviewers nothing to decide. Block a new request while any earlier one is undecided, and refuse unchanged points with their own error. Approval must accept the same requests as today.

The starting point is that two methods answer the same question differently. In approve, a request is refused with "apply_can_not_approve" when its status is above 1, so anything in status 0 or 1 can still be decided. In save, the check for an earlier request counts rows for the agent and login with exactly one status, Constants.APPLY_STATUS. A request that sits in the other decidable status is invisible to that count.

Such a request can come about through approve itself. The method copies entity.getStatus() onto the request without insisting that it is a final value. A reviewer who records a description and leaves the request in an intermediate status produces a row that approve will happily take again later. Whether reviewers do this often I don't know, but the bound in approve is written to allow it.

The consequence lands on the login. Passing a request writes its getNewPoint() to the login through setComPoint. With two open requests for one login, both can be passed, and the second overwrites the first. The order in which reviewers work then determines the point, not the agent's latest intention, and the "apply_exists" check exists precisely to avoid that.

Take a concrete case, and assume APPLY_STATUS is 0, which is probably its value. An agent has a request for a login asking for 8, and it has been moved to status 1. The agent now submits another asking for 6. Today the count for status 0 gives 0, the test pending >= 1 is false, and the second request is stored. With the new check, status 0 gives 0, status 1 gives 1, and the submission ends in "apply_exists". If APPLY_STATUS turns out to be 1 instead, the same hole exists for status 0 and is closed the same way.

I want the range stated once. Two constants, FIRST_OPEN_STATUS and LAST_OPEN_STATUS, hold 0 and 1, and both methods lean on them: approve through a small isOpen helper, save through hasOpenApply. Merely putting a second count next to the first one in save would fix the symptom, but it would leave the bare 1 in approve as a separate truth that someone can change without noticing save.

For the lookup I stay with countByAgentIdAndLoginAndStatus and call it once per open status, stopping at the first hit. A single repository query over a set of statuses would save a round trip, but it means a new method on the repository for the sake of at most one extra count per submission. Submissions are typed in by people, so I don't consider that worth it. The helper takes the whole entity because it needs both the agent and the login from it.

The approve side must not shift. Its present condition rejects getStatus() > 1, and isOpen returns getStatus() <= LAST_OPEN_STATUS, which is the exact opposite with the constant at 1. I deliberately leave the lower bound out of isOpen: a negative status, should one ever exist, is accepted today and stays accepted. So 0 and 1 go through, 2 gives "apply_can_not_approve", as before.

The second gap is the request that asks for nothing. save records the login's current getComPoint() as the old point but never compares it with the requested one. A login at 5 with a request for 5 is stored and waits for a reviewer, and it also blocks a real change for that login until somebody decides it. Once all open statuses block, such an empty request is a bigger nuisance than before, which is why I handle both together.

The comparison runs after the request's values are on the table object, so it uses the same getNewPoint() that approve later writes to the login. It also comes after the open-request check, so someone who already has a request waiting still hears "apply_exists" first, even when the new point equals the current one.

How to compare matters. If the point is a BigDecimal, equals treats 5.0 and 5.00 as different, and the check would miss an unchanged value that merely has another scale. samePoint therefore uses compareTo on a bounded Comparable type, which works for the usual numeric types alike. With 5.0 on the login and 5.00 requested, today's code stores the request, while the new code refuses it; 5.0 against 5.5 is stored under both.

A missing value on either side makes samePoint return false. A login that has no point yet must be able to ask for its first one, and a request without a new point keeps whatever treatment it gets now. Validating that field is a different question, probably answered before the service is reached.

The refusal needs its own key, and I choose "apply_point_unchanged". Reusing "apply_exists" would be wrong, as no other request need exist. The cost is that the message bundles need a text for this key, and that has to be checked before release, since the other keys are presumably translated there.

Some things remain as they are. Logins that already carry two open requests keep them, and reviewers can still pass both; only new submissions are held back. Counting and then saving is still two steps, so two submissions at the same instant can both find nothing open. Closing that would take a constraint or lock in the database, which is a separate decision. An already stored request for an unchanged point can also still be passed, and passing it still resets loginStatus to 0.

Tests should pin the submission matrix: an earlier request in status 0 and one in status 1 each give "apply_exists" and store nothing, while one in status 2 lets the new request through with APPLY_STATUS. For points, an equal value, an equal value with another scale, a different value and a login without a point cover samePoint. On the approval side, statuses 0, 1 and 2 against the bound show that nothing moved. The comments that describe the old status rules have to follow, including the one above approve's status check and the overview at the top.

@@ -1,11 +1,13 @@
 /*
  * Handles requests to change the commission point of a trading login under an agent: submitting
  * them, listing them with paging, and approving them. save checks that the login belongs to the
- * agent and records the login's current point and type on the request. It also refuses a second
- * request while one in Constants.APPLY_STATUS is still open. getList counts first, then loads the
- * rows and maps them, adding a localized status name. approve updates the request and, only when
- * the new status equals Constants.PASSED_STATUS, writes the requested point to the login in the
- * same transaction.
+ * agent and records the login's current point and type on the request. It refuses a second request
+ * while an earlier one for the same agent and login is still open, and it refuses a request for
+ * the point the login already has. A request is open as long as approve would still decide on it;
+ * FIRST_OPEN_STATUS and LAST_OPEN_STATUS hold that range for both methods. getList counts first,
+ * then loads the rows and maps them, adding a localized status name. approve updates the request
+ * and, only when the new status equals Constants.PASSED_STATUS, writes the requested point to the
+ * login in the same transaction.
  */
 package com.crm.ib.service.impl;
 
@@ -39,9 +41,16 @@
 
 /**
  * @description 分润申请实现类
+ * 同一代理的同一交易账户同时只能有一个未结申请（即仍可审批的申请）
  */
 @Service
 public class CustomCommissionApplyServiceImpl implements CustomCommissionApplyService {
+    // The statuses in which a request still waits for a final decision. approve accepts a request
+    // up to LAST_OPEN_STATUS, and save looks for an earlier request in every status of the range,
+    // so both methods agree on what is open.
+    private static final int FIRST_OPEN_STATUS = 0;
+    private static final int LAST_OPEN_STATUS = 1;
+
     @Autowired
     private CustomCommissionApplyRepository customCommissionApplyRepository;
     @Autowired
@@ -65,11 +74,11 @@
         // for those fields.
         entity.setOldPoint(customLoginTable.getComPoint());
         entity.setLoginType(customLoginTable.getType());
-        //校验申请是否存在
-        Integer pending = customCommissionApplyRepository.countByAgentIdAndLoginAndStatus(entity.getAgentId(), entity.getLogin(), Constants.APPLY_STATUS);
-        // One or more pending requests for the same agent and login block a new one with
-        // "apply_exists".
-        if (pending >= 1) {
+        //校验是否存在未结申请
+        // Every open status blocks with "apply_exists", not just the one a new request starts in:
+        // an earlier request that is not settled yet can still be passed and would then compete
+        // with this one for the login's point.
+        if (hasOpenApply(entity)) {
             throw new ServiceException("apply_exists");
         }
         CustomCommissionApplyTable table = new CustomCommissionApplyTable();
@@ -77,8 +86,42 @@
         // The status is set after copyProperties, so any status the caller supplied is always
         // replaced by APPLY_STATUS.
         table.setStatus(Constants.APPLY_STATUS);
+        //校验新分润是否与当前分润相同
+        // The requested point is read from the table, because that is the value approve later
+        // writes to the login. A request that would change nothing is refused here, so it neither
+        // reaches a reviewer nor blocks a real change.
+        if (samePoint(customLoginTable.getComPoint(), table.getNewPoint())) {
+            throw new ServiceException("apply_point_unchanged");
+        }
         customCommissionApplyRepository.save(table);
         return BaseResultDto.success();
+    }
+
+    /**
+     * 是否存在未结申请
+     * Looks through the open statuses one by one and stops at the first request found for the
+     * agent and login of the entity.
+     */
+    private boolean hasOpenApply(CustomCommissionApplyAddEntity entity) {
+        for (int status = FIRST_OPEN_STATUS; status <= LAST_OPEN_STATUS; status++) {
+            Integer count = customCommissionApplyRepository.countByAgentIdAndLoginAndStatus(entity.getAgentId(), entity.getLogin(), status);
+            if (count > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 分润是否相同
+     * Uses compareTo rather than equals, so decimal values that differ only in scale count as the
+     * same point. A missing value never matches: a login without a point can ask for its first one.
+     */
+    private <T extends Comparable<? super T>> boolean samePoint(T current, T requested) {
+        if (current == null || requested == null) {
+            return false;
+        }
+        return current.compareTo(requested) == 0;
     }
 
     @Override
@@ -111,16 +154,17 @@
         if(table == null){
             throw new ServiceException("info_not_found");
         }
-        // Any status above 1 is rejected, so only requests with status 0 or 1 reach the update
-        // below.
-        if(table.getStatus() > 1){
+        // Only a request that is still open reaches the update below. save relies on the same
+        // range when it looks for an earlier request.
+        if(!isOpen(table)){
             throw new ServiceException("apply_can_not_approve");
         }
         table.setApproveTime(entity.getApproveTime());
         table.setApproveUser(entity.getApproveUser());
         table.setApproveDesc(entity.getApproveDesc());
         // The new status comes straight from the caller's entity. The check below uses it to
-        // decide whether the login changes.
+        // decide whether the login changes. If it is still an open status, the request can be
+        // decided again later, and until then it keeps blocking a new request in save.
         table.setStatus(entity.getStatus());
         customCommissionApplyRepository.save(table);
 
@@ -141,4 +185,12 @@
         }
         return BaseResultDto.success();
     }
+
+    /**
+     * 申请是否未结
+     * A status above LAST_OPEN_STATUS is a final decision and can not be changed any more.
+     */
+    private boolean isOpen(CustomCommissionApplyTable table) {
+        return table.getStatus() <= LAST_OPEN_STATUS;
+    }
 }
